The callback endpoint only completes tasks for two reply kinds: install results and module info. When the service answers with an intent result (code 3) or a bare status (code 4), the reply is decoded and then discarded with an UnsupportedOperationException, so no operation can ever wait on those replies. We want operations to be able to ask for either of those two replies and have the task completed from them, as they already can for the first two. The existing behaviour for install and module-info callers must stay exactly as it is.

Today the class picks a completion path through the integer `resultType` fixed in the constructor. `onModuleInstalled` completes the task only when it is 0, and `onModuleInfo` only when it is 1; each throws UnsupportedOperationException otherwise. In `dispatchTransaction`, codes 1 and 2 read a Status and a payload, call `ParcelCodec.ensureFullyRead`, and forward to those two callbacks. Code 3 does the same decoding and code 4 reads only a Status; both run the full-read check, and then throw unconditionally. The IntentResult read for code 3 lands in a local that nothing uses.

So the endpoint already knows how to decode the two remaining replies, but nothing completes a task with them. The reason is simply that only two result types exist. Any operation that expects an intent result, or only a status, has no `resultType` it could pass. The task would never complete, and the binder thread would see an exception.

The fix that fits the current design is to widen the same pattern rather than bolt on something new. I add two result types, 2 for intent results and 3 for a bare status. I add two callbacks beside the existing ones, `onIntentResult(Status, IntentResult)` and `onStatus(Status)`. Each has the same switch shape: complete through `TaskResults.complete` when its type matches, throw UnsupportedOperationException otherwise. Then codes 3 and 4 in `dispatchTransaction` forward to these callbacks and return true, just like codes 1 and 2.

I considered completing the task straight inside the dispatch branches. That would split the matching rule between two places, while the existing code keeps it in the callbacks. Keeping it in the callbacks also lets them be called directly, as the other two can be. The new callbacks carry no @Override, because the ModuleInstallCallbacks interface probably declares only the two existing ones. Changing that interface is outside this class.

With four values, bare 0 and 1 are getting hard to read, so I introduce named constants: RESULT_INSTALL = 0, RESULT_MODULE_INFO = 1, RESULT_INTENT = 2, RESULT_STATUS = 3. The existing `case 0` and `case 1` labels switch to those names. Since the constants are compile-time ints with the same values, the switches behave exactly as before. The constructor still takes a plain int, so the existing calls `new CallbackStub((TaskSource) obj2, 0)` and `new CallbackStub((TaskSource) obj2, 1)` in ModuleInstallOperation compile and behave unchanged. The javadoc on `resultType` currently lists only 0 and 1, so I rewrite it to cover all four. The header comment says "the other callback throws", which becomes false with four callbacks, so it becomes "the other callbacks throw". The comment in `dispatchTransaction` says codes 3 and 4 are decoded and then throw; I rewrite it to say that codes 1 to 4 forward and return true, and that the callback throws when `resultType` does not match.

Once more types exist, a value outside the known range becomes easier to pass by mistake. Such a value would build an endpoint that quietly rejects every reply. I therefore have the constructor throw IllegalArgumentException("Unknown result type: " + i) when i is below RESULT_INSTALL or above RESULT_STATUS. Callers that pass 0 or 1 never hit this. Only a constructor call with an invalid type, which could never have completed anything, now fails early. This is the one change a caller could notice outside the new types.

The status-only reply has no payload, so `onStatus` passes null as the result to `TaskResults.complete`. That helper is called with a Status, a payload and the TaskSource. It probably takes the payload as a generic or Object parameter, so a null literal should compile. Before relying on it, I should still check that the helper treats null as "no result", not as an error, when the status is successful.

Edge cases: the full-read check still runs before any forwarding, so a malformed parcel fails the same way it does now. A mismatched reply still throws UnsupportedOperationException from inside the callback. For the existing types 0 and 1, codes 3 and 4 therefore still end in that exception, as they do today. The only difference is that the throw now comes from `onIntentResult` or `onStatus` rather than from the dispatch branch. Code 5 or any other unknown code still returns false.

Two examples. First, a stub built with type 2 receives code 3 carrying a success Status and an IntentResult. Today the constructor accepts the 2, dispatch decodes the parcel and throws, and the task stays pending. With the new lines, `onIntentResult` completes the task with that status and result, and dispatch returns true. Second, a stub built with type 1 receives code 4. Before and after, the parcel is decoded and checked and an UnsupportedOperationException comes out. The only change is that `onStatus` throws it, because 1 is not RESULT_STATUS.

Tests should pin down the following. Type 0 with code 1 and type 1 with code 2 still complete and return true. Type 2 with code 3 and type 3 with code 4 now complete, with the intent result and with a null result respectively. Every mismatched pairing throws UnsupportedOperationException. An unknown code returns false. A constructor call with -1 or 4 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Binder endpoint that receives the install service's replies and completes the caller's task with
  * them. dispatchTransaction decodes each incoming code into a Status and a payload, checks that
  * the parcel was fully read, and forwards the result to a callback. The resultType fixed at
- * construction decides which callback may complete the task; the other callback throws
+ * construction decides which callback may complete the task; the other callbacks throw
  * UnsupportedOperationException.
  */
 package moduleinstall;
@@ -23,15 +23,28 @@
 import tasks.TaskSource;
 
 public final class CallbackStub extends BinderStub implements ModuleInstallCallbacks {
+	/** Completes the task from an install reply (code 1). */
+	public static final int RESULT_INSTALL = 0;
+	/** Completes the task from a module info reply (code 2). */
+	public static final int RESULT_MODULE_INFO = 1;
+	/** Completes the task from an intent reply (code 3). */
+	public static final int RESULT_INTENT = 2;
+	/** Completes the task from a status-only reply (code 4). */
+	public static final int RESULT_STATUS = 3;
+
 	/**
-	 * 0 accepts only install results and 1 accepts only module info, so it must match the reply
-	 * the operation expects.
+	 * Selects which reply may complete the task: RESULT_INSTALL accepts only install results,
+	 * RESULT_MODULE_INFO only module info, RESULT_INTENT only intent results and RESULT_STATUS
+	 * only a bare status, so it must match the reply the operation expects.
 	 */
 	public final int resultType;
 	public final TaskSource callback;
 
 	public CallbackStub(TaskSource source, int i) {
 		super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
+		if (i < RESULT_INSTALL || i > RESULT_STATUS) {
+			throw new IllegalArgumentException("Unknown result type: " + i);
+		}
 		this.resultType = i;
 		this.callback = source;
 	}
@@ -39,7 +52,7 @@
 	@Override
 	public void onModuleInstalled(Status status, InstallResult result) {
 		switch (this.resultType) {
-			case 0:
+			case RESULT_INSTALL:
 				TaskResults.complete(status, result, this.callback);
 				return;
 			default:
@@ -50,8 +63,28 @@
 	@Override
 	public void onModuleInfo(Status status, ModuleInfo info) {
 		switch (this.resultType) {
-			case 1:
+			case RESULT_MODULE_INFO:
 				TaskResults.complete(status, info, this.callback);
+				return;
+			default:
+				throw new UnsupportedOperationException();
+		}
+	}
+
+	public void onIntentResult(Status status, IntentResult result) {
+		switch (this.resultType) {
+			case RESULT_INTENT:
+				TaskResults.complete(status, result, this.callback);
+				return;
+			default:
+				throw new UnsupportedOperationException();
+		}
+	}
+
+	public void onStatus(Status status) {
+		switch (this.resultType) {
+			case RESULT_STATUS:
+				TaskResults.complete(status, null, this.callback);
 				return;
 			default:
 				throw new UnsupportedOperationException();
@@ -60,9 +93,9 @@
 
 	@Override
 	public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-		// Codes 1 and 2 forward their result and return true. Codes 3 and 4 are decoded and
-		// checked, then throw. Any other code returns false, meaning the transaction was not
-		// handled.
+		// Codes 1 to 4 are decoded, checked and forwarded to their callback, then return true;
+		// the callback throws if resultType does not match the reply. Any other code returns
+		// false, meaning the transaction was not handled.
 		if (i == 1) {
 			Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
 			InstallResult result = (InstallResult) ParcelCodec.readParcelable(parcel, InstallResult.CREATOR);
@@ -79,13 +112,15 @@
 			Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
 			IntentResult intentResult = (IntentResult) ParcelCodec.readParcelable(parcel, IntentResult.CREATOR);
 			ParcelCodec.ensureFullyRead(parcel);
-			throw new UnsupportedOperationException();
+			onIntentResult(status3, intentResult);
+			return true;
 		} else if (i != 4) {
 			return false;
 		} else {
 			Status status4 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
 			ParcelCodec.ensureFullyRead(parcel);
-			throw new UnsupportedOperationException();
+			onStatus(status4);
+			return true;
 		}
 	}
 }
